The drawer tests check that page items open their pages and that share and rate start the right intents. Nothing checks that share and rate leave the current page alone, or that each starts only one activity. A stray fragment swap or a doubled launch would go unnoticed.

Today the drawer is tested from two sides that never meet. eachMenuItemOpensItsPage walks the page items and asserts on the fragment in the main container. shareSendsTheStoreLinkAsText and rateOpensTheStoreAppOrElseTheWebPage select an intent item and read the first started intent from the shadow. Neither of those two looks at the container afterwards. Neither asks whether a second intent sits in the queue. So a handler could also replace the page, say by falling through to a home branch. Or it could start the market intent and the web intent together. The existing assertions would still pass.

I want one new case that pins down both sides. The activity first opens a known page: selecting R.id.about_drawer and waiting through StandIn.settled should give AboutClubFragment, just as the loop test already expects. Then share and rate are each selected in turn. Each selection must leave exactly one intent. getNextStartedActivity removes what it returns, so one call should give an intent and the next should give null. After each selection, StandIn.settled must still report AboutClubFragment.

I could bolt these checks onto the two existing intent tests. But the rate test changes the package manager and turns on checkActivities halfway through. A separate test keeps the default resolution, where rate takes the market branch. It also keeps each test about one behaviour.

Take rate as the example. Under the present tests, a handler that starts the market intent and also the https intent passes, because only the first intent is read. Under the new case, the second getNextStartedActivity returns the https intent rather than null, so the test fails. Likewise, a share handler that swaps in HomeFragment1 passes today. The new case would see HomeFragment1 instead of AboutClubFragment. I use About rather than home as the starting page so that a fall-through to home is caught. The only supporting change is importing assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,20 @@
         select(activity, R.id.rating_drawer);
         assertEquals(web, shadow.getNextStartedActivity().getData());
     }
+
+    @Test
+    public void shareAndRateLeaveTheShownPageInPlace() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        select(activity, R.id.about_drawer);
+        assertEquals(AboutClubFragment.class, StandIn.settled(activity).getClass());
+        // Share and rate only hand off to other apps: each starts exactly one intent, and the page
+        // behind the drawer stays the one that was open.
+        ShadowActivity shadow = shadowOf(activity);
+        for (int id : new int[] {R.id.share_drawer, R.id.rating_drawer}) {
+            select(activity, id);
+            assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(AboutClubFragment.class, StandIn.settled(activity).getClass());
+        }
+    }
 }
